The engagement bar's screen reader labels go stale. The like, collect and comment buttons get spoken labels with their state and count when a note is first bound, but those labels do not follow later changes. After a user likes a note with 10 likes, the bar shows the new state while the label still describes an unliked note with 10 likes. Collecting, uncollecting, a rolled-back collect and a changed comment count have the same problem. The spoken label of each button should always match what the bar currently shows, with the existing wording unchanged.

The spoken labels are built in one block that runs right after presenter.bindLike(noteFeed, false), presenter.bindCollect and presenter.bindComment. That block copies the three counts into local values, works out the "已" prefix from noteFeed.liked and noteFeed.collected, and passes finished strings to ViewAccessibility.setContentDescription. The strings are snapshots of the feed at that moment, and nothing ties them to the feed afterwards.

The feed does change afterwards. onLikeClick moves likedCount by one, flips liked and calls presenter.bindLike(noteFeedHolder.noteFeed, true). markCollected and undoCollect change collected and collectedCount and call presenter.bindCollect. Two event branches rebind the comment count and the like state from the stored holder. Each of these five places refreshes the presenter, and none of them touches the content description, so the visual state and the spoken state drift apart.

A like shows the effect clearly. Take a feed with liked false and likedCount 10. The first bind sets the like layout's description to "点赞 10". After a tap the feed holds liked true and likedCount 11, and the presenter is rebound with those values, but the description is still "点赞 10". A screen reader user therefore hears that the note is not liked, and probably taps again, which removes the like. With the description rebuilt after the rebind, the same tap leaves "已点赞 11".

Collect has one more step, because the state changes optimistically. With collected false and collectedCount 5, markCollected makes the feed true and 6, and the label should become "已收藏 6". CollectErrorHandler and CollectResultHandler both call controller.undoCollect(feed), so a failed request brings the feed back to false and 5, and the label has to return to "收藏 5". Under the present lines the label says "收藏 5" throughout, which is right after a rollback only because it never moved.

The fix is to give each button's label its own small function that reads the feed and sets the description, and to call that function wherever the presenter is rebound. I want describeLike, describeCollect and describeComment to take only a NoteFeed. All the values in the strings come from the feed, so no caller has to pass a count or a prefix that could disagree with it.

I consider wrapping the presenter calls instead, so that one function both binds the presenter and sets the label. That would make it harder to forget the label at a future rebind. However, the first bind currently runs all three presenter calls, then the ViewAccessibility.configure calls, then the descriptions, then markAsButton. A wrapper would set the labels before the configuration, and I do not know that ViewAccessibility is indifferent to that order. Separate functions let the first bind keep its sequence.

Another option is to re-run the whole existing block after every change. That would also repeat configure and markAsButton on every tap, although neither depends on the feed. If either of them installs something on the view, repeating it is at best wasteful. Only the descriptions depend on mutable state, so only the descriptions need to be refreshed, and one at a time: a like has no reason to rewrite the collect or comment label.

The one-time part therefore moves into setUpAccessibility(feed). It keeps the same seven configure calls with the same arguments, sets the fixed description of inputCommentTV, calls the three describe functions, and finishes with the three markAsButton calls. The relative order of the three button descriptions changes slightly, since collect now comes before comment. They go to different views, so that has no effect on the result.

The strings themselves must stay exactly as they are. The like label is still the optional "已", then "点赞", a space and the count. Collect follows the same pattern with "收藏", and comment is "评论" with the count and no prefix. I also keep the toInt() narrowing, because removing it would be a separate decision about very large counts and would change the text for them. The spoken text right after the first bind is thus identical to today's.

Placement matters in each of the five rebind sites. In markCollected and undoCollect the describe call has to come after both the flag and the count are updated, otherwise the label would mix the new flag with the old count. Putting it directly after presenter.bindCollect satisfies that. In onLikeClick it goes after presenter.bindLike and before sendAction, so whoever receives the NoteLikeEvent already finds the view and its label in agreement.

The two event branches work on currentNoteFeedHolder and do nothing when it is null. The describe calls go inside the existing null checks, next to the presenter calls, so an early event is still dropped. For the comment branch, suppose commentsCount was 3 at the first bind and is 4 when the event arrives. Today the text is rebound with 4 while the label stays "评论 3"; afterwards the label is "评论 4".

Because the handlers reach the rollback through controller.undoCollect and controller.markCollected, they need no change of their own. FeedActionErrorHandler and FeedActionResultHandler call markCollected to restore a failed uncollect, and they get the corrected label in the same way. The signatures of both functions stay as they are, and the new functions can be private, since only this controller calls them.

A side effect to consider is that a description changing on a focused button may cause the screen reader to speak the new label. I think that is welcome after a tap, because it confirms the action. On a failed collect the label changes twice, once optimistically and once on rollback, which matches what a sighted user sees. How ViewAccessibility.setContentDescription delivers this still has to be checked on a device with a screen reader running.

Tests should pin the description of each layout across transitions and not just after the first bind. Useful cases are liked false with 10 going to "已点赞 11" and back to "点赞 10" on a second tap, collected false with 5 going to "已收藏 6" and returning to "收藏 5" through undoCollect, and a comment count event after the feed's count has changed. One more check should confirm that a like leaves the collect and comment descriptions untouched, and another that the labels after the first bind are the same strings as before.

@@ -155,32 +155,8 @@
                 presenter.bindLike(noteFeed, false)
                 presenter.bindCollect(noteFeed.collectedCount, noteFeed.collected)
                 presenter.bindComment(noteFeed.commentsCount)
-                // Counts are narrowed to Int only to build the spoken labels below.
-                val likeShowCount = noteFeed.likedCount.toInt()
-                val commentShowCount = noteFeed.commentsCount.toInt()
-                val collectShowCount = noteFeed.collectedCount.toInt()
-                val engageBarView = presenter.view as EngageBarView
-                ViewAccessibility.configure(engageBarView.findViewById<TextView>(R.id.inputCommentTV), true, true)
-                ViewAccessibility.configure(engageBarView.findViewById<LinearLayout>(R.id.noteLikeLayout), true, true)
-                ViewAccessibility.configure(engageBarView.findViewById<LinearLayout>(R.id.noteCollectLayout), true, true)
-                ViewAccessibility.configure(engageBarView.findViewById<LinearLayout>(R.id.noteCommentLayout), true, true)
-                ViewAccessibility.configure(engageBarView.findViewById<TextView>(R.id.noteLikeTV), false, true)
-                ViewAccessibility.configure(engageBarView.findViewById<TextView>(R.id.noteCollectTV), false, true)
-                ViewAccessibility.configure(engageBarView.findViewById<TextView>(R.id.noteCommentTV), false, true)
-                // The prefix is added only when the note is already liked or collected. With liked
-                // false and 12 likes, the like layout is described as the bare label followed by
-                // 12.
-                val likePrefixLabel: String = (if (noteFeed.liked) "已" else "")
-                val collectPrefix = (if (!noteFeed.collected) "" else "已")
-                ViewAccessibility.setContentDescription(engageBarView.findViewById<TextView>(R.id.inputCommentTV), "评论输入框 文本栏 轻点两下来编辑，使用转子访问听写错误的字词 ")
-                ViewAccessibility.setContentDescription(engageBarView.findViewById<LinearLayout>(R.id.noteLikeLayout), "${likePrefixLabel}点赞 $likeShowCount")
-                ViewAccessibility.setContentDescription(engageBarView.findViewById<LinearLayout>(R.id.noteCommentLayout), "评论 $commentShowCount")
-                ViewAccessibility.setContentDescription(engageBarView.findViewById<LinearLayout>(R.id.noteCollectLayout), "${collectPrefix}收藏 $collectShowCount")
-                // The three layouts are marked as buttons because onAttach attaches the tap
-                // handling to them, not to the inner texts.
-                ViewAccessibility.markAsButton(engageBarView.findViewById<LinearLayout>(R.id.noteLikeLayout))
-                ViewAccessibility.markAsButton(engageBarView.findViewById<LinearLayout>(R.id.noteCollectLayout))
-                ViewAccessibility.markAsButton(engageBarView.findViewById<LinearLayout>(R.id.noteCommentLayout))
+                // Later rebinds refresh only the spoken label of the button that changed.
+                setUpAccessibility(noteFeed)
                 return
             }
             is CommentEntranceEvent -> {
@@ -195,6 +171,7 @@
                 val curHolder = currentNoteFeedHolder
                 if (curHolder != null) {
                     presenter.bindComment(curHolder.noteFeed.commentsCount)
+                    describeComment(curHolder.noteFeed)
                     return
                 }
                 return
@@ -205,6 +182,7 @@
                 val curHolder2 = currentNoteFeedHolder
                 if (curHolder2 != null) {
                     presenter.bindLike(curHolder2.noteFeed, true)
+                    describeLike(curHolder2.noteFeed)
                     return
                 }
                 return
@@ -240,6 +218,7 @@
         feed.collected = false
         feed.collectedCount -= 1
         presenter.bindCollect(feed.collectedCount, feed.collected)
+        describeCollect(feed)
     }
 
     /**
@@ -250,6 +229,65 @@
         feed.collected = true
         feed.collectedCount += 1
         presenter.bindCollect(feed.collectedCount, feed.collected)
+        describeCollect(feed)
+    }
+
+    /**
+     * Accessibility setup for a newly bound feed: configures the views, sets every spoken label
+     * and adds the button role last. Only the labels depend on the feed, so later changes go
+     * through the describe functions below and do not repeat this setup.
+     */
+    private fun setUpAccessibility(feed: NoteFeed) {
+        val engageBarView = presenter.view as EngageBarView
+        ViewAccessibility.configure(engageBarView.findViewById<TextView>(R.id.inputCommentTV), true, true)
+        ViewAccessibility.configure(engageBarView.findViewById<LinearLayout>(R.id.noteLikeLayout), true, true)
+        ViewAccessibility.configure(engageBarView.findViewById<LinearLayout>(R.id.noteCollectLayout), true, true)
+        ViewAccessibility.configure(engageBarView.findViewById<LinearLayout>(R.id.noteCommentLayout), true, true)
+        ViewAccessibility.configure(engageBarView.findViewById<TextView>(R.id.noteLikeTV), false, true)
+        ViewAccessibility.configure(engageBarView.findViewById<TextView>(R.id.noteCollectTV), false, true)
+        ViewAccessibility.configure(engageBarView.findViewById<TextView>(R.id.noteCommentTV), false, true)
+        ViewAccessibility.setContentDescription(engageBarView.findViewById<TextView>(R.id.inputCommentTV), "评论输入框 文本栏 轻点两下来编辑，使用转子访问听写错误的字词 ")
+        describeLike(feed)
+        describeCollect(feed)
+        describeComment(feed)
+        // The three layouts are marked as buttons because onAttach attaches the tap handling to
+        // them, not to the inner texts.
+        ViewAccessibility.markAsButton(engageBarView.findViewById<LinearLayout>(R.id.noteLikeLayout))
+        ViewAccessibility.markAsButton(engageBarView.findViewById<LinearLayout>(R.id.noteCollectLayout))
+        ViewAccessibility.markAsButton(engageBarView.findViewById<LinearLayout>(R.id.noteCommentLayout))
+    }
+
+    /**
+     * Sets the spoken label of the like button from the feed's current state. The prefix is added
+     * only when the note is liked, so liked false with 12 likes gives the bare label followed by
+     * 12.
+     */
+    private fun describeLike(feed: NoteFeed) {
+        val engageBarView = presenter.view as EngageBarView
+        val likePrefixLabel = if (feed.liked) "已" else ""
+        // The count is narrowed to Int only for the spoken label, here and in the two below.
+        val likeShowCount = feed.likedCount.toInt()
+        ViewAccessibility.setContentDescription(engageBarView.findViewById<LinearLayout>(R.id.noteLikeLayout), "${likePrefixLabel}点赞 $likeShowCount")
+    }
+
+    /**
+     * Sets the spoken label of the collect button, with the same prefix rule as describeLike. Call
+     * it after both the flag and the count have been updated.
+     */
+    private fun describeCollect(feed: NoteFeed) {
+        val engageBarView = presenter.view as EngageBarView
+        val collectPrefix = if (feed.collected) "已" else ""
+        val collectShowCount = feed.collectedCount.toInt()
+        ViewAccessibility.setContentDescription(engageBarView.findViewById<LinearLayout>(R.id.noteCollectLayout), "${collectPrefix}收藏 $collectShowCount")
+    }
+
+    /**
+     * Sets the spoken label of the comment button, which has a count but no state prefix.
+     */
+    private fun describeComment(feed: NoteFeed) {
+        val engageBarView = presenter.view as EngageBarView
+        val commentShowCount = feed.commentsCount.toInt()
+        ViewAccessibility.setContentDescription(engageBarView.findViewById<LinearLayout>(R.id.noteCommentLayout), "评论 $commentShowCount")
     }
 
     /**
@@ -349,6 +387,7 @@
                 if (z) noteFeedHolder.noteFeed.likedCount += 1 else noteFeedHolder.noteFeed.likedCount -= 1
                 noteFeedHolder.noteFeed.liked = z
                 presenter.bindLike(noteFeedHolder.noteFeed, true)
+                describeLike(noteFeedHolder.noteFeed)
                 sendAction(NoteLikeEvent(z, false, false, isDrawerOpen))
             }
         }, 3)
